Resuming a coroutine in place can leave coroutines suspended for good. If an undispatched resume meets a delegate that is not a DispatchedContinuation, it fails with a ClassCastException after the task's state has been taken, so the result never arrives. If something throws while an unconfined event loop runs, the tasks still queued in that loop are abandoned. A delegate without a dispatcher should simply receive its result, and one failure should not stop the other queued tasks from running. Every failure in the loop must still be reported as fatal, even when there are several.

Two paths here resume a continuation on the current thread, and both can lose one. The first is resume with useMode set, which casts the delegate to DispatchedContinuation without checking it. The second is runUnconfinedEventLoop, where a single try block covers both the block and the loop that drains the queue. In each case a coroutine that is entitled to a result never gets it, and nothing in these lines tries again, so I treat them as one problem.

The cast is reachable from dispatchResume. The condition there reads !undispatched && delegate is DispatchedContinuation<T>, so when mode equals MODE_UNDISPATCHED the type check is never evaluated and control goes to resume(delegate, undispatched) with the flag true. Nothing on that route establishes what the delegate is. A continuation whose context has no dispatcher is most likely not wrapped at all, so a plain Continuation is a legitimate delegate, and the declared parameter type of resume allows it.

The order inside resume makes this worse than an ordinary wrong cast. takeState() runs first, then the result is built, and only then does the cast fail. Take a task holding the value 42, a plain continuation as delegate and MODE_UNDISPATCHED. Today the state is taken, the result becomes a success with 42, the cast throws ClassCastException, and resumeWith is never called. The caller gets an exception about an internal type, and the coroutine keeps waiting for a value that has already been consumed.

I want the type to decide together with the flag. The wrapped continuation is resumed under its context only if useMode is set and the delegate really is a DispatchedContinuation; everything else goes to delegate.resumeWith(result), the branch that already exists for the ordinary case. With the same input the plain continuation now receives the success with 42. That is also the right meaning: bypassing a dispatcher makes no sense where there is none, so calling the delegate directly is already the undispatched resume. The smart cast also makes the unchecked cast and its suppression unnecessary.

I could instead have dispatchResume clear the flag for such delegates, but that only protects one route. resume is internal and takes any Continuation<T>, so the guarantee belongs where the assumption is made. Checking the type before takeState() and failing early would at least keep the state, yet it would still refuse a delegate that can be served perfectly well. In dispatchResume I only want comments that say which delegates reach the final branch, because the short-circuit in the condition is easy to misread.

In the event loop the cause is the reach of the catch. If block() throws, control jumps past the while loop straight to handleFatalException and then to decrementUseCount(true). Suppose the block queues two tasks and then throws: processUnconfinedEvent() is called zero times and both tasks stay queued. Lowering the use count probably retires the loop once nobody else holds it, in which case nothing picks those tasks up. The same happens midway through the drain: with three queued tasks where the second one throws, the third is never reached.

So the block needs its own try and catch inside the outer try, and the drain must follow whichever way the block ends. Each call to processUnconfinedEvent() also needs its own catch that reports and goes on. In the first example the failure is reported once, and then the calls give true, true and false, so both tasks run. In the second, the calls give true, an exception that counts as processed, true and false, so the third task runs as well. I prefer a small separate function for the drain, since runUnconfinedEventLoop is inline and its body is copied to every call site.

Going on after a failure is only safe if the failing event has already left the queue; otherwise the loop would spin. An event queue normally removes an entry before running it, and I expect processUnconfinedEvent() does the same, but this has to be checked before the change goes in. The finally block keeps its place around everything, so the use count is still lowered exactly once, also when handleFatalException itself throws.

There is one visible difference in reporting. Today at most one failure per loop reaches handleFatalException, because the first one ends everything. Afterwards each failure is reported separately, always through the task that started the loop, as now. A report for the block also comes before the queued tasks run. I think that is correct: hiding the second failure would just be another way of losing information. When nothing throws, the order of block, drain and decrement is the same as before.

Tests should pin down four things. An undispatched resume with a plain continuation delivers a value, and likewise an exception, exactly once. A DispatchedContinuation resumed with the flag set still has its wrapped continuation called under withContinuationContext. A block that queues two tasks and then throws leads to one report and two completed tasks. A queue whose middle task throws still finishes the last one, with the use count back where it started.

@@ -24,6 +24,8 @@
         if (mode == MODE_UNINITIALIZED) throw AssertionError() // invalid mode value for this method
     }
     val delegate = this.delegate
+    // an undispatched resume bypasses the dispatcher of the delegate, but not every delegate has one:
+    // the type of the delegate is not known yet when this flag is set
     val undispatched = mode == MODE_UNDISPATCHED
     if (!undispatched && delegate is DispatchedContinuation<T> && mode.isCancellableMode() == resumeMode.isCancellableMode()) {
         // dispatch directly using this instance's Runnable implementation
@@ -34,6 +36,8 @@
         else
             resumeUnconfined()
     } else {
+        // undispatched, resumed in a different kind of mode, or a delegate that is not
+        // a DispatchedContinuation: resume handles all of them
         resume(delegate, undispatched)
     }
 }
@@ -59,15 +63,21 @@
     resumeWith(Result.failure(result))
 }
 
+/**
+ * Takes the state of this task and delivers it to [delegate].
+ *
+ * With [useMode] set, the dispatcher of a [DispatchedContinuation] is bypassed and the continuation
+ * it wraps is resumed on the current thread. Any other delegate has no dispatcher to bypass,
+ * so it is resumed as it is.
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
-    if (useMode) {
-        @Suppress("UNCHECKED_CAST")
-        val dc = delegate as DispatchedContinuation<T>
-        val continuation = dc.continuation
-        withContinuationContext(continuation, dc.countOrElement) {
+    // the state is already taken here, so the result has to reach the delegate whatever its type is
+    if (useMode && delegate is DispatchedContinuation<T>) {
+        val continuation = delegate.continuation
+        withContinuationContext(continuation, delegate.countOrElement) {
             continuation.resumeWith(result)
         }
     } else {
@@ -75,19 +85,42 @@
     }
 }
 
+/**
+ * Runs the unconfined tasks queued in [eventLoop] until none is left.
+ *
+ * A failure is reported through this task, and the tasks behind the failed one still run:
+ * nothing else is bound to pick them up once the loop is left.
+ */
+internal fun DispatchedTask<*>.drainUnconfinedEvents(eventLoop: EventLoop) {
+    while (true) {
+        val processed = try {
+            eventLoop.processUnconfinedEvent()
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+            // the failed task has left the queue, others may still wait behind it
+            true
+        }
+        if (!processed) break
+    }
+}
+
+/**
+ * Runs [block] as an unconfined loop of [eventLoop], then drains the tasks queued meanwhile.
+ * A failure of [block] is reported and does not keep the queued tasks from running.
+ */
 internal inline fun DispatchedTask<*>.runUnconfinedEventLoop(
     eventLoop: EventLoop,
     block: () -> Unit
 ) {
     eventLoop.incrementUseCount(true)
     try {
-        block()
-        while (true) {
-            // drain the queued unconfined tasks
-            if (!eventLoop.processUnconfinedEvent()) break
+        try {
+            block()
+        } catch (e: Throwable) {
+            // report it, but go on: tasks queued by the block are still waiting
+            handleFatalException(e, null)
         }
-    } catch (e: Throwable) {
-        handleFatalException(e, null)
+        drainUnconfinedEvents(eventLoop)
     } finally {
         eventLoop.decrementUseCount(true)
     }
